Several outcomes on the home recommend tab leave no trace. A tap on a banner whose navigation type or page name the app does not know does nothing. A null teacher-course reply keeps the old list without a word, an empty later page quietly starts again at page 1, and a short hot-course page switches load-more off. From the outside each looks like a dead button or a stuck list. Device logs should show which of these happened, with the banner's or the page's details. What the user sees and which requests go out must stay as they are.

The tab makes a handful of decisions from server data, and it makes all of them silently. In OnBannerClick, navigationtype 1000 picks an in-app page by the url string and 1001 opens the url in a web view. The comment there says outright that any other type or url name does nothing. For someone looking into a banner that does not react, a misconfigured banner and a broken listener look exactly alike.

The teacher-course handler has three outcomes folded into two branches. An empty list with tearCursornumber above 1 resets the counter and asks again, any other non-null list goes into the adapter, and null falls out of the bottom with no branch at all. That last case is the worst to diagnose, because the list simply does not change and nothing records that a reply arrived.

The hot-course handler turns load-more off when list.size() is below PAGESIZE, which is 10. That is right for a real last page, but a server that returns 9 items in the middle of the catalogue ends the list just as firmly. The footer text tells the user that loading is finished; it does not tell a developer which reply caused it or how long that reply was.

I want one log line per decision, written where the decision is made. Logging in the presenter instead would catch the raw replies, but it would not know that a page was treated as past the end or that a banner matched no page name; those facts exist only in these branches. The platform's Log class is enough, under a single tag so that the lines can be filtered together. Dead banner taps and null replies go out as warnings, since something upstream is off. Ordinary page replies go out at debug level.

For banners, take an item with navigationtype 1000 and url "NavigationTopic". Today no case matches and the tap ends there. With the change the switch gets a default branch that warns with "banner tap ignored: unknown page name", followed by position, bannerid, navigationtype and url. An item with navigationtype 1002 passes both type checks today without effect; it now warns with "unknown navigationtype". The second warning has to exclude 1000 explicitly, otherwise every successful in-app navigation would also be reported as ignored. I use braces on the 1001 check now that it has a second arm, and the comment that says "does nothing" has to mention the warning.

For teacher courses, suppose the counter is at 3 and an empty list comes back. Today the counter goes to 1 and page 1 is requested. That stays, but first a line reads "teacher courses: page 3, 0 of 10 items, past the end, asking for page 1". The order matters: the assignment sits inside the getCursor argument, so logging afterwards would always report page 1 and lose the interesting number. A null reply at page 2 now gives a warning that the current list is kept. It gets its own else arm, and the existing comment that sends an empty page 1 to "the else branch" becomes misleading, so I reword it to say the second branch.

For hot courses, a reply of 7 items with refreshType 2 while tearHotcursor is 4 turns load-more off today without a record. It will now also write "hot courses: page 4, 7 of 10 items, refreshType 2, load-more turned off". With 10 items the same line ends in "load-more left as it was", which is deliberately not "on", because that branch only restores the footer text. One call after the if/else covers both outcomes, ahead of refreshManager.changeData.

One limit deserves to be stated in the code. Neither handler receives the page number that was asked for, so the line can only give the counter's value at the moment the reply arrives. If a second tap has already moved the counter on, the number runs ahead of the reply. Passing the page through the callback would fix that, but it would change the view contract, which is too much for diagnostics. The mismatch is even useful: refreshType 2 next to page 1 points to a load-more reply that arrived after a refresh had reset the counter.

Nothing about the calls themselves moves. The conditions, the counter arithmetic, the adapter updates and the requests keep their present form, and the fragment is still created through newInstance(0) by the home screen as before. The url goes into the warning only for banners that open nothing, because there it is the value someone needs to compare with the known page names.

A test should pin down that an unknown type and an unknown page name each produce exactly one warning, that types 1000 with a known name and 1001 produce none, and that an empty page 3 logs 3 while still requesting page 1. A null teacher reply should warn and leave the adapter untouched. Lists of 9 and 10 hot courses are the boundary pair for the load-more wording. Such tests need a log stand-in on the JVM, and whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
      */
     private static final int PAGESIZE = 10;//一页数据个数
     /**
+     * Tag of every log line written here, so the banner and paging lines can be filtered
+     * together.
+     */
+    private static final String TAG = "RecommndFragment";
+    /**
      * This field and rvHotcursor are set by RecommndFragment_ViewBinding from the fragment layout;
      * the header views below are looked up by hand in initHeadView.
      */
@@ -230,7 +236,7 @@
             public void OnBannerClick(int position) {
                 // The position indexes bannerBeans. Type 1000 opens an in-app page picked by the
                 // url string and passes templateparam as its id; type 1001 opens the url in a web
-                // view; any other type or url name does nothing.
+                // view; any other type or url name opens nothing and only logs a warning.
                 BannerBean bannerBean = bannerBeans.get(position);
                 //跳转APP内页
                 if (bannerBean.getNavigationtype() == 1000) {
@@ -255,11 +261,19 @@
                             //跳转活动详情
                             ActivV2DetailsActivity.startActivity(_mActivity,bannerBean.getTemplateparam());
                             break;
+                        default:
+                            // An in-app banner whose page name has no case above.
+                            logIgnoredBanner(position, bannerBean, "unknown page name");
+                            break;
                     }
                 }
                 //跳转外部
-                if (bannerBean.getNavigationtype() == 1001)
+                if (bannerBean.getNavigationtype() == 1001) {
                     openWebView(bannerBean.getUrl());
+                } else if (bannerBean.getNavigationtype() != 1000) {
+                    // Type 1000 was dealt with above, so only unknown types get here.
+                    logIgnoredBanner(position, bannerBean, "unknown navigationtype");
+                }
             }
         });
 
@@ -431,12 +445,41 @@
         // starts again at page 1.
         if (null != list && list.isEmpty() && tearCursornumber > 1) {
             // For example, a tap that asks for page 3 and gets an empty list sets the counter to 1
-            // and asks again; an empty page 1 reaches the else branch and is shown as an empty
+            // and asks again; an empty page 1 reaches the second branch and is shown as an empty
             // list.
+            // Logged before the reset, so the line names the page that came back empty.
+            logPage("teacher courses", tearCursornumber, list.size(), "past the end, asking for page 1");
             mPresenter.getCursor(tearCursornumber = 1, PAGESIZE);
         } else if (null != list) {
+            logPage("teacher courses", tearCursornumber, list.size(),
+                    list.isEmpty() ? "nothing to show" : "shown");
             homeTearchCursorAdapter.setNewData(list);
-        }
+        } else {
+            // Nothing changes on screen here, so the log is the only sign of the reply.
+            Log.w(TAG, "teacher courses: null reply at page " + tearCursornumber
+                    + ", keeping the current list");
+        }
+    }
+
+    /**
+     * Writes one line for a course reply. The page is the counter's value when the reply arrives,
+     * which runs ahead of the reply's own page if a newer request is already out.
+     */
+    private void logPage(String section, int page, int count, String outcome) {
+        Log.d(TAG, section + ": page " + page + ", " + count + " of " + PAGESIZE
+                + " items, " + outcome);
+    }
+
+    /**
+     * Writes a warning for a banner tap that opens nothing, with the fields that decide where a
+     * banner leads.
+     */
+    private void logIgnoredBanner(int position, BannerBean bannerBean, String reason) {
+        Log.w(TAG, "banner tap ignored: " + reason
+                + ", position=" + position
+                + ", bannerid=" + bannerBean.getBannerid()
+                + ", navigationtype=" + bannerBean.getNavigationtype()
+                + ", url=" + bannerBean.getUrl());
     }
 
     @Override
@@ -452,6 +495,10 @@
         } else {
             tvFooter.setText(footerText);
         }
+        // A refreshType 2 beside page 1 marks a load-more reply that came in after a refresh had
+        // reset the counter.
+        logPage("hot courses", tearHotcursor, list.size(), "refreshType " + refreshType
+                + ", load-more " + (list.size() < PAGESIZE ? "turned off" : "left as it was"));
         // The footer is updated first, then the manager applies the page according to refreshType.
         refreshManager.changeData(refreshType, list);
     }
